The dashboard shows all stored workouts as one unbroken list, so finding where one month ends and the next begins means reading the date on every row. Once the history grows, that makes older workouts hard to find. Show the month and year, in the app's configured language, above the first workout of each month. Row order, row contents and what a tap does should stay as they are.

The list is fed by `workouts`, which is read once through `instance.db.workouts()` and handed straight to `items`. Each entry looks up its type and then shows the workout, with the date and time only in the second line of the row. Nothing marks a change of month, so the only way to navigate a long history is to scan those second lines. The start time needed for a heading is already on every `Workout`, so no further query is required.

I considered grouping the workouts by month and emitting a separate lazy item for each group. That would gather workouts by month whatever order the database returns, so it could silently reorder the list if that order is ever not chronological. The order is probably by start time, but I don't want this screen to depend on it. Instead I walk the list once and record, under the workout's id, the month text for each workout whose month differs from the one before it. The row then puts that text above itself when there is an entry. The `items` call and its key stay untouched, and a heading belongs to the same lazy item as the workout it introduces.

Take three starts in UTC with an English locale: 1709640000000 (5 March 2024), 1708430400000 (20 February 2024) and 1706961600000 (3 February 2024). Today they give three plain rows. With the new lines the map holds "March 2024" for the first and "February 2024" for the second, while the third has no entry and looks exactly as it does now. February 2023 directly followed by February 2024 still gets two headings, because the year is part of the compared text.

The month text comes from `SimpleDateFormat` with the pattern `LLLL yyyy` and `instance.locale`. I choose `LLLL` over `MMMM` because the month stands without a day, and some languages use a different word form there. The formatter uses the device's default time zone, so a workout close to midnight at a month's end falls into the month of its local date. The map is remembered with `workouts` as its key, so it is built once per loaded list and not on every recomposition or scroll. An empty list gives an empty map and no headings. If the list ever arrives out of order, a month can appear twice, which honestly reflects the order on screen.

A test should pin down that the first workout always carries a heading, that a second workout in the same month does not, and that the same month in two different years produces two headings. It should also check that the rows still appear in the order the database returned them. A case in a second locale would be worthwhile, to confirm that the heading follows `instance.locale` and not the device's default language.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -76,6 +77,7 @@
 import de.quavotix.fitness.ui.settings.ComposableSingletonsAboutScreenKtLambda7
 import de.quavotix.fitness.ui.workout.enter.formatAs
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 
 /** The dashboard's title. */
@@ -115,6 +117,20 @@
     // The workout list is read once, when the screen first enters composition; it is not re-read
     // on later recompositions.
     val workouts = remember { instance.db.workouts() }
+    // Month headings by workout id: only a workout whose month differs from that of the workout
+    // before it has an entry, so the list keeps its order and needs no grouping.
+    val monthHeadings = remember(workouts) {
+        // LLLL is the stand-alone month name, which some languages inflect differently.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", instance.locale)
+        var previousMonth: String? = null
+        buildMap {
+            for (workout in workouts) {
+                val month = monthFormat.format(Date(workout.start))
+                if (month != previousMonth) put(workout.id, month)
+                previousMonth = month
+            }
+        }
+    }
     // Starts from the stored type; the FAB's type callback updates this state and writes the new
     // id to the preferences, so both stay in step.
     var type by remember { mutableStateOf(context.selectedWorkoutType()) }
@@ -154,6 +170,16 @@
             // Each row is keyed by the value WorkoutMapLambda2 variant 6 returns for its workout,
             // so rows keep their identity when the list changes.
             items(workouts, key = WorkoutMapLambda2(6) as (Workout) -> Any) { workout ->
+                // The heading is part of the item of the first workout of its month and is placed
+                // above that row; it does not react to taps.
+                monthHeadings[workout.id]?.let { month ->
+                    Text(
+                        month,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 val workoutType = instance.db.workoutType(workout.workoutTypeId)
                 // The type is looked up per row; a workout whose type id is unknown shows the raw
                 // id as its title. The second line joins date and time in the instance's locale,
